The bookmarks tab drifts from what is actually bookmarked. Removing the last bookmark leaves a blank screen instead of the empty message, and a second row for the same document stays behind with its mark cleared. Coming back to the screen from another one reloads nothing, and switching tabs throws the list back to the top.

The tab should match the stored bookmarks whenever it is shown or returned to, keep the user's place in the list, and show the empty message exactly when no bookmarks are left. Calling syncBookmark with an unbookmarked file should also drop its rows.

Everything on this screen hangs on setupViews. It finds the views, opens the store, loads the list, decides whether the empty message shows, and builds a new adapter and a new LinearLayoutManager. It is called both when the view is created and when the tab is shown again, so a plain refresh pays for a complete rebuild, and some moments that need a refresh get none.

The empty message is the clearest fault. Its visibility is decided only in setupViews, right after loading. removeBookmark ends with removeAt and notifyDataSetChanged and never looks at emptyLayout. With one bookmark stored, setupViews sees a size of 1 and sets the message to GONE. Removing position 0 brings the size to 0, yet the message is still GONE, so the user faces an empty area until the tab is hidden and shown again. With the decision tied to every redraw, the same removal sets it to VISIBLE at once.

The second fault is in how removal treats repeated entries. syncBookmark exists because several entries can share a link, and it clears the flag on all of them, but removeAt then drops only the one at position. Take a list with links a, b, a and remove position 0: today the list becomes b, a, with the remaining a shown as not bookmarked on a screen that is only for bookmarks. It should become just b, because the link has already been removed from the bookmark store. I expect removeLink to drop every stored entry with that link; that is worth checking, since otherwise a later reload would bring one back.

Next is returning to the screen. onResume is overridden but only calls super. Tapping a row goes through openFileAction, which probably starts a reader screen where a bookmark can be changed. The tab is not hidden during that trip, so onHiddenChanged does not fire, and nothing in onResume picks up the difference. This is the natural hook for a reload, and it also runs after the view is first created, so it can take over the initial load from onViewCreated.

A hidden tab does not need that work. MainActivity keeps several fragments and switches between them, and a hidden fragment still gets onResume with its activity. I therefore reload there only when isHidden is false and leave the hidden case to onHiddenChanged, which runs when the tab is shown. Each route to the visible tab ends in a reload, and none loads rows for a tab nobody is looking at.

The scroll position is lost because showing the tab installs a new layout manager and adapter. Once setup and reload are separate, the pair built for a view lives as long as that view. The adapter wraps the list instance it is given, so the list has to be refilled in place. Making bookmarks a val states that rule where it matters: assigning a new list would leave the adapter showing the old one.

Keeping the layout manager holds the place only by row number, which is not quite enough. Suppose the first visible row is 7 and a new bookmark has been stored ahead of it. Today the rebuilt list starts at row 0. With the manager merely kept, row 7 stays at the edge but now shows the document that used to be at 6. So I remember the link of the first visible row and its offset before refilling, find the link again at 8, and scroll there with the same offset.

There is one deliberate exception. If the first visible row is 0, I remember nothing. A user at the top probably expects a fresh bookmark stored at the front to appear, and anchoring to the old first row would push the new one out of sight above it. The same test covers an empty list, where findFirstVisibleItemPosition gives -1. If the remembered document is no longer in the list, there is nothing to scroll to and the kept row number is good enough.

Two reloads can also land before a single layout pass, for example when the activity resumes and the tab is shown together. The row positions on screen then belong to the earlier contents while the list already holds the new ones, so reading a link by position could pick the wrong document. RecyclerView answers this through hasPendingAdapterUpdates, which is also true before the first layout. In that state I take no anchor, which leaves any scroll request from the first reload standing.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row. That means the decorated top minus the row's top margin and the list's top padding. Using the plain top of the view would shift the list a little on each correction if rows have margins. When the remembered link is still at its old index no scroll is requested at all, which also avoids jumping to an earlier entry with the same link.

I considered finer notifications, such as notifyItemRemoved or DiffUtil. The listener receives a bare position, and if the adapter fixes that number when it binds a row, a partial update would leave lower rows reporting stale positions, and a tap could remove the wrong bookmark. The present code uses notifyDataSetChanged, which rebinds everything, and I keep to that. The lists are probably short enough for this not to matter.

For removal I let syncBookmark do what its name says: a cleared flag takes all matching entries out, and a set flag is copied to them as it is now. It then redraws, because shortening the list without telling the adapter would leave RecyclerView with inconsistent counts. As it is public and works today without any views, it redraws only when an adapter exists. removeBookmark keeps its signature and its order of store updates, and simply finishes with that call.

The store object is still created anew for each load, now inside the reload. Holding on to one instance would rest on it never caching what it reads, which I would rather not assume when another screen may have written in between. The new contents are also parsed before the old list is cleared, so a failure while loading does not leave the adapter with a list emptied behind its back.

Tests should pin down the visible results. Removing the only bookmark makes the empty layout VISIBLE, and removing one of two entries with the same link leaves neither. A bookmark stored while the activity is paused appears after resume if the tab is visible, and after showing if it was hidden. Showing the tab again should leave the same adapter on the RecyclerView, and a list scrolled to some document should still start at it after another is stored ahead, while a list at row 0 stays at row 0.

@@ -21,7 +21,8 @@
     var recyclerView: RecyclerView? = null
     var emptyLayout: LinearLayout? = null
     private val tag = "FragmentBookMark_T"
-    private var bookmarks: ArrayList<ItemFiles> = ArrayList()
+    // The adapter wraps this list, so it is refilled in place and never replaced.
+    private val bookmarks: ArrayList<ItemFiles> = ArrayList()
     private var storage: BookmarkStore? = null
 
     var adapter: FileListAdapter? = null
@@ -38,8 +39,11 @@
         return rootView
     }
 
+    // Coming back from another screen reloads bookmarks changed there. A hidden tab is skipped, as
+    // onHiddenChanged reloads it once it is shown.
     override fun onResume() {
         super.onResume()
+        if (!isHidden) reloadBookmarks()
     }
 
     // The static instance outlives its activity: the views made in that activity go with it.
@@ -53,55 +57,94 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the views are prepared here: onResume or onHiddenChanged loads the bookmarks.
         setupViews()
     }
 
     // MainActivity hides and shows the tab: showing it again reloads bookmarks made meanwhile.
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) setupViews()
-    }
-
-
+        if (!hidden) reloadBookmarks()
+    }
+
+
+    /**
+     * The adapter and layout manager made here serve every later reload, so showing the tab again
+     * does not lose the scroll position.
+     */
     private fun setupViews() {
         recyclerView = rootView!!.findViewById(R.id.recycler_view)
+        emptyLayout = rootView!!.findViewById(R.id.empty_layout)
+
+        // The adapter wraps this same list instance, so a change to the list shows once
+        // showBookmarks runs.
+        adapter = FileListAdapter(bookmarks, context!!)
+        adapter!!.setListener(object : FileListAdapter.ItemActionListener {
+            override fun onItemClick(position: Int) {
+                FileOperations.openFileAction(activity, storage!!, bookmarks[position])
+            }
+            override fun onBookmarkClick(position: Int) {
+                removeBookmark(position)
+            }
+            override fun onLockClick(position: Int) {
+            }
+        })
+
+        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * The list is refilled from the "bookmark" store. The first visible file stays where it was.
+     */
+    private fun reloadBookmarks() {
+        val anchor = findAnchor()
         storage = BookmarkStore(context)
-        emptyLayout = rootView!!.findViewById(R.id.empty_layout)
-
-
-
-
-        // The list is rebuilt from the "bookmark" store each time the view is created or shown
-        // again, replacing any earlier list.
-        bookmarks = FileOperations.parseFiles(storage!!.load("bookmark"))
-
+        val stored = FileOperations.parseFiles(storage!!.load("bookmark"))
+        bookmarks.clear()
+        bookmarks.addAll(stored)
+        showBookmarks()
+        if (anchor != null) restoreAnchor(anchor)
+    }
+
+    private fun showBookmarks() {
         if (bookmarks.size == 0) {
             emptyLayout!!.visibility = View.VISIBLE
         } else {
             emptyLayout!!.visibility = View.GONE
         }
-
-        // The adapter wraps this same list instance, so removeAt in removeBookmark changes what it
-        // shows once notifyDataSetChanged runs.
-        adapter = FileListAdapter(bookmarks, context!!)
-        adapter!!.setListener(object : FileListAdapter.ItemActionListener {
-            override fun onItemClick(position: Int) {
-                FileOperations.openFileAction(activity, storage!!, bookmarks[position])
-            }
-            override fun onBookmarkClick(position: Int) {
-                removeBookmark(position)
-            }
-            override fun onLockClick(position: Int) {
-            }
-        })
-
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView!!.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * At the top of the list there is no anchor, so bookmarks added above the first row come into
+     * view. There is none either while an earlier change waits for its layout, because the rows on
+     * screen do not match the list then.
+     */
+    private fun findAnchor(): ListAnchor? {
+        if (recyclerView!!.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListAnchor(position, bookmarks[position].link, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        // The layout manager keeps the position by itself when the file has not moved.
+        if (bookmarks.getOrNull(anchor.position)?.link == anchor.link) return
+        val position = bookmarks.indexOfFirst { it.link == anchor.link }
+        if (position >= 0) {
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
 
     /**
      * The flag is cleared before the item is saved to "history" and copied into allFiles, so
-     * both record it as not bookmarked.
+     * both record it as not bookmarked. position must be a valid index into bookmarks.
      */
     fun removeBookmark(position: Int) {
         bookmarks.get(position).isCheckBookmark = false
@@ -113,22 +156,26 @@
         storage!!.add("history", currentItem)
         updateAppFiles(currentItem)
 
-        // This copies the cleared flag to any other entries with the same link. It runs before the
-        // removal, while position still points at this item.
+        // With the flag cleared, this takes the item and any other entries with the same link out
+        // of the list.
         syncBookmark(currentItem)
-
-        // position must be a valid index into bookmarks. Removal comes last because every earlier
-        // step reads the item at position.
-        bookmarks.removeAt(position)
-        adapter!!.notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * A cleared flag removes every entry with the same link from the list, a set flag is copied to
+     * them. The list is redrawn if its views exist.
+     */
     fun syncBookmark(file: ItemFiles) {
-        for (i in bookmarks.indices) {
-            if (bookmarks.get(i).link == file.link) {
-                bookmarks.get(i).isCheckBookmark = file.isCheckBookmark
-            }
-        }
+        if (file.isCheckBookmark) {
+            for (bookmark in bookmarks) {
+                if (bookmark.link == file.link) {
+                    bookmark.isCheckBookmark = true
+                }
+            }
+        } else {
+            bookmarks.removeAll { it.link == file.link }
+        }
+        if (adapter != null) showBookmarks()
     }
 
     /**
@@ -148,6 +195,9 @@
             ReadDocumentApplication.allFiles,
         )
     }
+
+    /** The first visible row before a reload: its position, the link of its file and its offset. */
+    private class ListAnchor(val position: Int, val link: String?, val offset: Int)
 
     companion object {
 
